Native ad rows in the author works list misbehave once the list scrolls and holders get recycled. Every bind of an ad row starts a fresh render of the same ad. A render that finishes after its holder has been reused places the ad into whatever row that holder now shows. A reused holder can also briefly keep the previous ad's view. Each ad should be rendered once and shown only in the row that currently represents it, with a clean container on rebind. This keeps ads from being duplicated, misplaced or needlessly re-rendered.

Ad rows of type 2 are bound in `convert`. The code takes the `GMNativeAd` from the `AdItem`, optionally sets a dislike callback, registers a `GMNativeExpressAdListener` and then calls `nativeAd.render()`. The express view only gets into the row from `onRenderSuccess`, which calls `AdViewUtils.addAdView(container, view)` using the `container` captured when the listener was created.

This ignores how a RecyclerView reuses holders. `convert` runs whenever a row comes back on screen, not only the first time. So an ad that scrolls away and back has `render()` called on it a second time. The ad has already produced its express view, and nothing in the bind path uses that result. The row stays empty until a fresh render finishes, and the SDK does render work it has already done.

The more serious flaw is the captured `container`. Rendering is asynchronous. Suppose holder A is bound to ad X and X's render is still pending, then the user scrolls and A is rebound to ad Y. A's container now belongs to Y, but X's listener still holds a reference to it. When X's render succeeds, its view is added to A's container, and Y's own render later adds Y's view too. Depending on what `AdViewUtils.addAdView` does, probably clearing the container first, the slot shows either the wrong ad or two ads stacked together. Nothing records which item a container currently represents.

A reused holder also starts out showing whatever ad it held last, because nothing clears the container on bind. Until the new render completes, the row shows the previous row's ad.

I want one render per ad, and I want late render results delivered only to the holder that shows the ad at that moment. Render state lives on the ad object, not on the holder. So the adapter keeps two sets. `renderRequestedAds` holds ads whose `render()` has been called, and `renderedAds` holds ads whose render succeeded. On bind, an ad that has already rendered gets its existing express view attached directly. An ad with no render requested yet gets `render()` once. An ad whose render is still pending just waits.

To make late callbacks safe, each bind tags the container with the item it now shows and clears the container. `onRenderSuccess` records the ad as rendered and attaches the view only if `container.getTag() == item`. Otherwise the view waits in the ad until its row is bound again, and the rendered branch then attaches it. The listener is still registered on every bind. `setNativeAdListener` replaces the previous listener, so a render still pending when the ad's row moves to a new holder should report to the listener that holds the new container. The tag check also covers the case where that newer holder has since moved on to another row.

I considered simply re-rendering on each bind and only adding the tag check. That would stop the misplacement, but it keeps the redundant renders and the empty slot after every scroll. I also considered keeping the state on the holder. That is the thing that gets recycled, so it would lose track of which ad had rendered. A set keyed by the ad object is the natural owner.

An express view can have only one parent. When an already rendered ad comes back in a different holder, its view may still sit in the old holder's container. So the attach helper removes the view from any `ViewGroup` parent before handing it to `AdViewUtils.addAdView`. That needs `ViewGroup`. I use `Collections.newSetFromMap` over a `WeakHashMap` for the sets. Ads dropped from the list, for example by a refresh that replaces the data, then do not stay reachable through the adapter. `GMNativeAd` probably does not override `equals`, so the weak map behaves by identity, which is what I want.

When an ad leaves the list through a dislike reason or a failed render, its entries are removed from both sets before `remove(item)`. The adapter then no longer treats it as rendered or pending. That matters if the same ad object is ever inserted again, because it would then be rendered afresh rather than silently skipped. The behaviour callers see stays the same: a dislike or a render failure still removes the row, and data rows of type 1 are untouched.

Two examples. Take an ad row at position 3 that is bound, scrolled off and bound again. Today that gives two `render()` calls and an empty slot between them. Afterwards the first bind renders once, and the second bind attaches the view returned by `getExpressView()` straight away. Now take holder A, bound to ad X, rebound to ad Y while X is still rendering. Today X's success adds X's view into A and Y's view follows. Afterwards A's tag is Y's item, X's success only marks X as rendered, and A shows Y alone.

Several comments become false and need mending. The file header says rows start rendering on every bind. The comment above `setNativeAdListener` says `render()` always follows the listener. The comment in `onRenderSuccess` says the view can only be placed from that callback. All three should describe a single render and the reattachment on later binds.

A test should bind an ad row twice and check that `render()` runs once. It should deliver a render success after the holder has been rebound to another ad and check that the view does not land in that holder. It should rebind a rendered ad into a different holder and check that its view moves across with exactly one parent. Finally it should check that a dislike or render failure still removes the item.

@@ -2,13 +2,15 @@
  * Shows a paged list of an author's chaka works mixed with native ads, each wrapped in an AdItem
  * whose view type selects the layout. Type 1 rows bind the resized cover, the collection count and
  * collected state, a top marker and the formatted creation time from the ListDTO. Type 2 rows
- * install dislike and render listeners on the item's GMNativeAd and then start rendering, so the
- * ad view is added to its container only after a successful render. A chosen dislike reason or a
- * failed render removes the ad item, and a load-more module lets the list grow page by page.
+ * install dislike and render listeners on the item's GMNativeAd and render each ad once, so the
+ * ad view is added to its container only after a successful render and is moved into whichever
+ * holder shows the ad on later binds. A chosen dislike reason or a failed render removes the ad
+ * item, and a load-more module lets the list grow page by page.
  */
 package cn.zaldavex.page.author.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 import androidx.annotation.NonNull;
 import cn.zaldavex.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuthorWorksPageChakaAdapter extends BaseMultiItemQuickAdapter<AdItem<AuthorWorksChakaEntity.ListDTO>, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -53,6 +59,17 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Ads whose render() has already been called, so rebinding their row does not start another
+     * render while one is pending or finished.
+     */
+    private final Set<GMNativeAd> renderRequestedAds = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Ads whose render succeeded. Their express view is attached directly when their row is bound.
+     */
+    private final Set<GMNativeAd> renderedAds = Collections.newSetFromMap(new WeakHashMap<>());
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AdItem<AuthorWorksChakaEntity.ListDTO> item) {
@@ -66,6 +83,12 @@
                 GMNativeAd nativeAd = item.getNativeAd();
                 FrameLayout container = baseViewHolder.getView(R.id.fl_ad_container);
                 TTNativeAdView ttNativeAdView = baseViewHolder.getView(R.id.tt_native_ad_view);
+
+                // A recycled holder may still show the ad of the row it was bound to before, and a
+                // render started for that row may still complete later. Tagging the container with
+                // the item it now shows lets late callbacks tell whether the row is still theirs.
+                container.setTag(item);
+                container.removeAllViews();
 
                 // Dislike handling is attached only when the ad supports it. Any selected reason
                 // removes this ad row, shifting the rows after it up one position.
@@ -78,6 +101,7 @@
 
                         @Override
                         public void onSelected(int position, @Nullable String value) {
+                            forgetAd(nativeAd);
                             remove(item);
                         }
 
@@ -93,8 +117,8 @@
                     });
                 }
 
-                // The listener is registered before render() is called, so it receives the success
-                // or failure of that render.
+                // The listener is registered on every bind, before any render() call, so a pending
+                // render reports to the holder that shows this ad now.
                 nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onAdShow() {
@@ -109,11 +133,14 @@
                     @Override
                     public void onRenderSuccess(float v, float v1) {
 
-                        // The express view is produced by rendering, so it can only be placed in
-                        // the row's container from this callback.
-                        View view = nativeAd.getExpressView();
-
-                        AdViewUtils.addAdView(container, view);
+                        renderedAds.add(nativeAd);
+
+                        // The express view is produced by rendering. If the holder has been rebound
+                        // to another row meanwhile, the view is attached when this ad's row is
+                        // bound again instead.
+                        if (container.getTag() == item) {
+                            attachExpressView(container, nativeAd);
+                        }
                     }
 
                     @Override
@@ -121,11 +148,18 @@
 
                         // A failed render removes the ad row entirely, leaving no empty ad slot in
                         // the list.
+                        forgetAd(nativeAd);
                         remove(item);
                     }
                 });
 
-                nativeAd.render();
+                // Each ad is rendered once. A rendered ad only needs its existing view moved into
+                // this holder, and an ad whose render is pending waits for its callback.
+                if (renderedAds.contains(nativeAd)) {
+                    attachExpressView(container, nativeAd);
+                } else if (renderRequestedAds.add(nativeAd)) {
+                    nativeAd.render();
+                }
 
                 break;
 
@@ -178,4 +212,26 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return new BaseLoadMoreModule(adapter);
     }
+
+    /**
+     * Places the ad's rendered view in the container. The view can have only one parent, so it is
+     * first taken out of any holder that showed this ad earlier.
+     */
+    private void attachExpressView(FrameLayout container, GMNativeAd nativeAd) {
+        View view = nativeAd.getExpressView();
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        AdViewUtils.addAdView(container, view);
+    }
+
+    /**
+     * Drops the render state of an ad whose row leaves the list.
+     */
+    private void forgetAd(GMNativeAd nativeAd) {
+        renderRequestedAds.remove(nativeAd);
+        renderedAds.remove(nativeAd);
+    }
 }
